In the bookable parking list, a row whose parking has no address or no bookable-space count still keeps room for that field: the address becomes a single space and the count an empty string. The row then shows blank lines where the data is missing. Missing fields should disappear from the row instead, and come back when a recycled row shows a parking that has them.

Inside `convert`, two fields always take up space even when there is nothing to put in them. When `getLeftBookSpaceNum()` is null, `can_book_berth_number` gets the text "" but stays visible. When `getParkingAddr()` is empty, `parking_address_tv` gets " ", and the comment says this is deliberate so the view never holds an empty string. Both views keep their height, so the user sees a blank line under the parking name. The distance field in the same row is handled better. It is switched with `holder.setVisible(R.id.distance_tv, ...)` whenever it does not apply, so a hidden field is already normal for this row.

I want the same visible-or-hidden handling for the count and the address. The code follows one pattern twice: if there is a value, set the text, otherwise blank it out. So I put that pattern in a small private helper on the fragment. It takes the holder, a view id and a string. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and shows the view. Both calls inside `convert` then read the same way. I could write each field as its own if/else the way the distance is written, but that repeats the same four lines. The helper also puts the rule for recycled rows, which is to set visibility both ways, in one place. The helper uses only `ViewHolder.setText`, `ViewHolder.setVisible` and `TextUtils`, which the file already uses, so no import changes. Inside the anonymous `CommonAdapter` the call resolves to the fragment, the same way `getString` already does.

For the count I still format with `getString(R.string.can_book_berth_num, ...)` when the value is non-null, and pass null otherwise, so the text shown for a real count does not change. Recycling is the edge case that matters. A row that hid its address for one parking must show it again for the next, so the helper always sets visibility explicitly. It also clears the text when it hides the view, so no old value stays behind the hidden view. The title and divider logic do not read these fields and stay as they are. The comment about the single-space address becomes false, so I replace it with one that describes hiding.

Two examples. A parking with address "" and a null count shows, today, a visible address view holding " " and a visible count view holding "". Both are blank lines. With the change, both views are hidden. A parking with address "Main road 1" and a count of 5 shows the same text as today, and both views are visible again even if the recycled holder had hidden them.

A test should pin down both directions. Bind a row with an empty address and a null count and check that `parking_address_tv` and `can_book_berth_number` are not visible. Then bind the same holder with a full parking and check that both are visible with the expected text. Whether the row layout still lines up with a hidden address probably depends on how `book_parking_list_item_layout` positions `distance_tv`, and that still has to be checked on a device.

@@ -65,6 +65,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the text in the given row view, or hides the view when there is nothing to show, so a
+     * missing value leaves no blank line in the row. Visibility is set both ways because rows are
+     * recycled.
+     */
+    private void setOptionalText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(viewId, "");
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+        }
+    }
+
     @Override
     public void showParkingList(final List<ParkingInfo> parkingInfosList) {
         CommonAdapter<ParkingInfo> parkingInfoCommonAdapter =
@@ -76,17 +91,13 @@
                     protected void convert(ViewHolder holder, ParkingInfo parkingInfoItem, int position) {
                         holder.setText(R.id.parking_name_tv, parkingInfoItem.getParkingName());
 
-                        // A null count leaves the field empty, also in a recycled row.
-                        if (parkingInfoItem.getLeftBookSpaceNum() != null) {
-                            holder.setText(R.id.can_book_berth_number,
-                                getString(R.string.can_book_berth_num, parkingInfoItem.getLeftBookSpaceNum()));
-                        } else {
-                            holder.setText(R.id.can_book_berth_number, "");
-                        }
-                        // An empty address is replaced by a single space, so the text view is
-                        // never set to an empty string.
-                        holder.setText(R.id.parking_address_tv,
-                                TextUtils.isEmpty(parkingInfoItem.getParkingAddr()) ? " " : parkingInfoItem.getParkingAddr());
+                        // A null count hides its field, also in a recycled row.
+                        setOptionalText(holder, R.id.can_book_berth_number,
+                                parkingInfoItem.getLeftBookSpaceNum() != null
+                                        ? getString(R.string.can_book_berth_num, parkingInfoItem.getLeftBookSpaceNum())
+                                        : null);
+                        // An empty address hides its field instead of leaving a blank line.
+                        setOptionalText(holder, R.id.parking_address_tv, parkingInfoItem.getParkingAddr());
 
                         // Distance is shown only for type 3, the nearby rows the presenter adds
                         // from the location search.
